The country polygon builder already lets a second ring start after a ring is closed, but it does not handle more than one ring correctly. Calling close twice adds the closing edge twice. Building without closing, then adding points, continues a ring that already has its closing edge. A short trailing ring makes the build return null and loses every ring closed before it. Later points also change a polygon that was already returned.

Country borders with islands or holes need several rings. The builder should handle them reliably. The output for today's single-ring use must stay the same.

The builder turns points into edges for a CountryPolygon. holder holds the points of the ring being added, listeners holds the edges, and state holds the bounding box. Each point after the first adds an edge from the previous point. closePolygon adds the edge from the last point back to the first and sets active. The next addPoint then sees active, starts a fresh point list and clears active. It does not touch listeners or the box. So a second ring's edges already land in the same edge list, and its points widen the same box. The class is half of a multi-ring builder, and the other half is missing.

Several holes follow from that. closePolygon never looks at active. It only checks that holder has at least three points, and after a close holder still has the closed ring's points. A second call therefore appends the same closing edge again. For a polygon tested by counting edge crossings, a duplicated edge probably flips the answer along that edge.

buildPolygon adds the closing edge when active is false, but it never sets active itself. Two builds in a row add two closing edges. An addPoint after a build extends the ring that is already closed, so the old closing edge sits in the middle of the outline. buildPolygon also judges the whole polygon by holder alone. If a triangle is closed and then a new ring gets one or two points, holder has fewer than three entries. The method logs and returns null, even though a valid closed ring is sitting in listeners. Finally, CountryPolygon receives the builder's own listeners list and BoundingBox object. Anything added later, including the next ring, silently changes the polygon already handed out.

Callers today build one ring, usually call closePolygon, then call buildPolygon and drop the builder. For them the edges and box must come out exactly as now. Everything I change has to be neutral for that path.

I want the builder to know how many rings are closed. A new closedRings counter gives buildPolygon a real criterion instead of holder's size. A ring is closed in one place, a private closeRing. It adds the closing edge from holder's last point to its first, counts the ring and sets active. Both closePolygon and buildPolygon use it. closePolygon returns early when active is already true, so a second call adds nothing. buildPolygon closes the open ring when it has three or more points, and because that now sets active, a second build adds nothing either. Any later addPoint starts a new ring, which is what active already means in addPoint.

For a trailing ring with fewer than three points, I considered keeping today's behaviour of logging and returning null. That throws away every ring that was closed properly, which is the worse outcome for a country with a mainland and a few islands. Instead, when at least one ring is closed, buildPolygon logs the same "Polygon must have at least 3 points" message and drops the open ring. Its edges must leave listeners, and the box must return to its extent before that ring's points widened it. So when addPoint starts a new ring after active, it records ringEdgeStart as the current size of listeners and copies the four box bounds into fields. state is never null at that moment, because active is only set after at least three points have started the box. dropOpenRing clears the sublist from ringEdgeStart to the end and writes the four bounds back. It then leaves holder empty with active true, so the builder waits for a new ring as it would after a close.

With no closed ring at all, buildPolygon logs and returns null, as it does today for fewer than three points. In that case closedRings is zero, so nothing is dropped. The first ring never needs the snapshot, because it never starts through the active branch. When a short first ring is closed and then built, the log appears twice and the result is null, exactly as before.

To stop later points from reaching a returned polygon, buildPolygon passes a new ArrayList of the edges and a fresh BoundingBox(0) with the four bounds copied. addPoint sets only those four fields on a BoundingBox, so the copy carries the same box. This matters more than before, because after a build the builder now accepts a new ring instead of corrupting the old one.

Take a triangle with latitude and longitude (0,0), (0,2), (2,0), closed, then points (5,5) and (5,6), then built. Today holder has two points, so buildPolygon logs and returns null, even though listeners holds the triangle's three edges plus one edge from (5,5) to (5,6). With the new lines, ringEdgeStart is 3 and the box snapshot is latitude 0 to 2, longitude 0 to 2. The dangling edge is removed and the box goes back from latitude 0..5 and longitude 0..6 to the snapshot. The result is a polygon of three edges.

Take the same triangle with closePolygon called twice and then built. Today the polygon has four edges, one of them a duplicate. With the new lines the second call returns at once, buildPolygon sees active and adds nothing, and the polygon has three edges.

The single-ring path stays the same in output. Three or more points, an optional closePolygon, then buildPolygon still yields the point-to-point edges plus one closing edge and the same box. The only differences are that the list and box are copies, and the builder now counts as closed afterwards. The comments must change with it. The class comment needs to describe rings. The addPoint comment needs to say the new point list starts a ring whose edges join the closed ones. The buildPolygon and closePolygon comments must describe the short-ring and double-close behaviour. The else-if note in addPoint stays true, because a restored box still has min not above max.

A test should pin down several cases. A single closed triangle keeps three edges and its box. A double closePolygon and a double buildPolygon each leave three edges. A closed triangle followed by a two-point ring builds to three edges with the restored box. A lone two-point ring still gives null. A polygon built from a triangle keeps its edge count and box after the builder receives a second ring. Two closed rings should give all their edges in one polygon and the combined box.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Kind 1 builds the border polygon of a country (CountryPolygon) point by point: holder is the
- * point list, listeners the edges, state the bounding box.
+ * Kind 1 builds the border polygon of a country (CountryPolygon) point by point, one ring after
+ * another (a mainland, islands, holes): holder is the point list of the ring being added,
+ * listeners the edges of all rings, state the bounding box of all rings.
  * Its other kinds (a vision detector pipeline, a screen state receiver, handler dispatch, a
  * service client, JSON settings) were library code that R8 merged here; nothing in the app uses
  * them, so they stay out.
@@ -16,6 +17,15 @@
    public final Object listeners;
    public boolean active;
    public Object state;
+   /** Rings closed so far, by closePolygon or by buildPolygon. */
+   private int closedRings;
+   /** Index in listeners of the first edge of the ring being added. */
+   private int ringEdgeStart;
+   /** Bounding box of the closed rings, restored if the ring being added is dropped. */
+   private double ringMinLatitude;
+   private double ringMaxLatitude;
+   private double ringMinLongitude;
+   private double ringMaxLongitude;
 
    /**
     * Kind 1 builds a country polygon: initialized true means the next point starts the bounding
@@ -28,10 +38,13 @@
       this.state = null;
       this.initialized = true;
       this.active = false;
+      this.closedRings = 0;
+      this.ringEdgeStart = 0;
    }
 
    /**
-    * After closePolygon (active true), the next point starts a new point list. The first point
+    * After closePolygon (active true), the next point starts a new ring with its own point list,
+    * while its edges join those of the closed rings. The first point
     * ever sets both bounds of the box. Later points only widen it. For example, latitudes 1, 3, 2
     * give min 1 and max 3.
     */
@@ -41,6 +54,14 @@
       if (this.active) {
          this.holder = new ArrayList();
          this.active = false;
+         // A new ring starts: remember where its edges begin and the box of the closed rings,
+         // so a ring that never reaches three points can be dropped again.
+         this.ringEdgeStart = ((ArrayList)this.listeners).size();
+         final BoundingBox closedBox = (BoundingBox)this.state;
+         this.ringMinLatitude = closedBox.minLatitude;
+         this.ringMaxLatitude = closedBox.maxLatitude;
+         this.ringMinLongitude = closedBox.minLongitude;
+         this.ringMaxLongitude = closedBox.maxLongitude;
       }
       if (this.initialized) {
          final BoundingBox box = new BoundingBox(0);
@@ -76,31 +97,75 @@
    }
 
    /**
-    * Needs at least three points, otherwise it logs and returns null. The closing edge is added
-    * here only if closePolygon has not already set active.
+    * Closes the ring being added when it has at least three points. A shorter ring is logged and
+    * dropped if an earlier ring is closed; with no closed ring at all it logs and returns null.
+    * The polygon gets its own copies of the edges and the bounding box, so points added later
+    * do not change it.
     */
    public final CountryPolygon buildPolygon() {
-      final ArrayList list = (ArrayList)this.listeners;
-      if (((ArrayList)this.holder).size() >= 3) {
-         if (!this.active) {
-            // closing edge from the last point back to the first
-            list.add(new LineEquation((LatLng2)((ArrayList)this.holder).get(((ArrayList)this.holder).size() - 1), (LatLng2)((ArrayList)this.holder).get(0)));
+      if (!this.active) {
+         if (((ArrayList)this.holder).size() >= 3) {
+            this.closeRing();
          }
-         return new CountryPolygon(list, (BoundingBox)this.state);
+         else if (this.closedRings > 0) {
+            ConfigurationUtils.log("Polygon must have at least 3 points");
+            this.dropOpenRing();
+         }
+      }
+      if (this.closedRings > 0) {
+         final BoundingBox box = (BoundingBox)this.state;
+         final BoundingBox copy = new BoundingBox(0);
+         copy.minLatitude = box.minLatitude;
+         copy.maxLatitude = box.maxLatitude;
+         copy.minLongitude = box.minLongitude;
+         copy.maxLongitude = box.maxLongitude;
+         return new CountryPolygon(new ArrayList((ArrayList)this.listeners), copy);
       }
       ConfigurationUtils.log("Polygon must have at least 3 points");
       return null;
    }
 
+   /**
+    * Closes the ring being added with an edge from its last point back to its first. A ring needs
+    * at least three points, otherwise it logs and stays open. A ring that is already closed is
+    * left alone, so a second call adds no second closing edge.
+    */
    public final void closePolygon() {
+      if (this.active) {
+         return;
+      }
       if (((ArrayList)this.holder).size() >= 3) {
-         ((ArrayList)this.listeners).add(new LineEquation((LatLng2)((ArrayList)this.holder).get(((ArrayList)this.holder).size() - 1), (LatLng2)((ArrayList)this.holder).get(0)));
-         // Marks the polygon as closed so buildPolygon skips the closing edge and the next
-         // addPoint starts a new list.
-         this.active = true;
+         this.closeRing();
       }
       else {
          ConfigurationUtils.log("Polygon must have at least 3 points");
       }
    }
+
+   /**
+    * Adds the closing edge of the ring being added. Active true then means the next addPoint
+    * starts a new ring, whose edges join the same edge list.
+    */
+   private void closeRing() {
+      final ArrayList points = (ArrayList)this.holder;
+      ((ArrayList)this.listeners).add(new LineEquation((LatLng2)points.get(points.size() - 1), (LatLng2)points.get(0)));
+      this.closedRings++;
+      this.active = true;
+   }
+
+   /**
+    * Removes the edges of the open ring and restores the bounding box of the closed rings, then
+    * waits for a new ring as after closePolygon.
+    */
+   private void dropOpenRing() {
+      final ArrayList edges = (ArrayList)this.listeners;
+      edges.subList(this.ringEdgeStart, edges.size()).clear();
+      final BoundingBox box = (BoundingBox)this.state;
+      box.minLatitude = this.ringMinLatitude;
+      box.maxLatitude = this.ringMaxLatitude;
+      box.minLongitude = this.ringMinLongitude;
+      box.maxLongitude = this.ringMaxLongitude;
+      this.holder = new ArrayList();
+      this.active = true;
+   }
 }
